The Domob adapter reads the shared privacy flag exactly once, when the mediation layer initializes it. After that, `notifyPrivacyStatusChange` does nothing. A user who grants or withdraws consent after startup keeps the permission state from launch time for the rest of the session. Identifiers and capabilities stay denied after consent is given, or stay allowed after it is withdrawn.

When the mediation layer signals a privacy change, the adapter should pick up the current shared flag. Every later identifier and capability query from the SDK should then reflect it. A failed read must not disturb the adapter.

Today `initializeADN` copies `PandaMediaManager.YTAdMessageData.adAppData.appList` into the `permission` field inside its own small try/catch. It then calls `initAdSdk`, which builds a `DMConfig` around an anonymous `PermissionConfig`. Every getter in that config reads `permission` at call time. The `isCanGet...` methods return it directly. `getImei`, `getAndroidId` and `getOAID` branch on it, choosing between the real value (or `DeviceId` for IMEI) and the empty string or `PandaMediaManager.DeviceId`. The config therefore already answers from the field, not from a value captured when it was built.

The gap is that nothing ever writes the field again. `notifyPrivacyStatusChange` has an empty body. It is the hook the mediation layer calls when the privacy state moves, and here it is dropped on the floor. The live-reading config is half of a working design. The other half, refreshing what it reads, is missing.

My plan is to turn the inline read into one private method, `refreshPermission`, and use it in both places. `initializeADN` calls it where the inline try/catch stood, so init behaves exactly as before. `notifyPrivacyStatusChange` calls it too, so a privacy change updates the field the SDK's `PermissionConfig` consults. The method keeps the existing failure rule. Any `Exception` along the field chain is printed and swallowed, and the field keeps its previous value. It returns whether the value actually changed, which the notification path uses only to log the transition.

The code suggests an alternative: calling `DMAdSdk.getInstance().init(context, config)` again with a fresh config whenever privacy changes. I reject that. It would mean holding on to a `Context` past the init call. It would also re-run whatever one-time setup the SDK does, and it could race with ads already loading. None of that is needed, because the config object the SDK holds already reads the field on every call. The header comment says as much: the config "answers each identifier and capability query from that field at the moment the SDK asks". Updating the field is enough, provided the SDK keeps calling the getters rather than caching their first answers. That is probably so given how the config is documented, but it is worth checking against the SDK's behaviour.

Threading matters once the field is written after init. The mediation layer may deliver `notifyPrivacyStatusChange` on a different thread from the one where the SDK evaluates `isCanGetLocation` or `getOAID`. A plain `boolean` gives no visibility guarantee across threads, so the SDK thread could keep seeing a stale value indefinitely. I make `permission` volatile. The field is package-private and other code may touch it, so I keep its name, type and default. Adding `volatile` is source-compatible for any reader or writer.

I also add a private volatile `sdkInitialized` flag, set right after `DMAdSdk.getInstance().init` returns and before `callInitSuccess`. It lets the notification path tell whether the SDK is already answering queries from the field. If a privacy change arrives before init, the refresh still happens. The log then records the refreshed value, and `initializeADN` will re-read the flag anyway. The flag changes nothing about when success or failure is reported.

`notifyPrivacyStatusChange` gets its own `catch (Throwable e)`, logged in the same style as `initializeADN`. A callback from the mediation layer must never throw back into it. `refreshPermission` already swallows `Exception`, but an `Error` from class loading along the `PandaMediaManager` chain would otherwise escape. Unlike `initializeADN`, this path does not call `callInitFail`. A failed refresh is not an init failure, and reporting one after a successful init would confuse the mediation state.

A first example: the shared flag is false at init and the user grants consent later, so it becomes true. Under the present lines `permission` stays false for the whole session. `isCanGetOAID()` returns false and `getOAID()` returns `PandaMediaManager.DeviceId` until the process restarts. Under the new lines, once the mediation layer calls `notifyPrivacyStatusChange`, `refreshPermission` sets the field to true. The next `isCanGetOAID()` returns true, `getOAID()` returns `super.getOAID()`, and `getImei()` returns `DeviceId` instead of the empty string. The log records the transition from false to true.

The reverse case matters more for privacy. The flag is true at init and the user withdraws consent. Today `isCanGetAppList`, `isCanGetLocation` and the rest keep returning true. After the change, a notification flips the field to false. From then on every capability query returns false, `getAndroidId()` returns `DeviceId` and `getImei()` returns the empty string.

Edge cases around the read itself stay as they are. If `YTAdMessageData` or `adAppData` is null at notification time, the resulting `NullPointerException` is caught inside `refreshPermission`. The field keeps whatever it held, `changed` comes back false, and nothing is logged as a transition. The same goes for the default: if the very first read fails, the field stays false and everything is denied. The only difference is that a later successful read, at the next notification, now repairs that. I update the field's doc comment to say "until a later read succeeds" so it stays true.

A repeated notification with an unchanged flag is harmless. `refreshPermission` writes the same value and returns false, and nothing else happens. No SDK call is made on this path at all, so there is no cost beyond the field chain read.

Two comments need mending. The file header describes only the init sequence, so I add a sentence saying `notifyPrivacyStatusChange` re-reads the shared boolean. The comment above the `DMConfig` builder also gains a sentence: the field is read per call rather than captured, so a refresh reaches later queries. The comment about the inline try/catch moves, in substance, into the Javadoc of `refreshPermission`. The per-getter comments inside the anonymous class stay accurate and untouched.

Nothing a caller relies on shifts. `initializeADN` still reads the flag before `initAdSdk`, still reports failures through `callInitFail` with the adapter-load code, and still reports success right after `init` returns. `getNetworkSdkVersion` and `baseOnToBidCustomAdapterVersion` are untouched.

A test should pin down three things. First, after init with the flag false, setting the shared flag to true and calling `notifyPrivacyStatusChange` makes the config's `isCanGetOAID()` return true and `getImei()` return `DeviceId`. Second, after a notification while `adAppData` is null, the previous value is kept. Third, a notification before `initializeADN` neither throws nor reports init success or failure.

@@ -4,6 +4,8 @@
  * field, then calls initAdSdk. initAdSdk builds a DMConfig whose anonymous PermissionConfig
  * answers each identifier and capability query from that field at the moment the SDK asks, then
  * reports success. Any Throwable during this sequence is reported through callInitFail.
+ * notifyPrivacyStatusChange reads the shared boolean again, so a privacy change made after init
+ * reaches every later query the SDK makes through that PermissionConfig.
  */
 package com.lanmevik.media.custom;
 
@@ -22,9 +24,16 @@
 public class DomobAdCustomConfigAdapter extends WMCustomAdapterProxy {
     /**
      * Defaults to false, so if the shared flag cannot be read, the SDK is configured with every
-     * capability denied.
+     * capability denied until a later read succeeds. Volatile because the mediation layer may
+     * report a privacy change on a different thread from the one the SDK queries on.
      */
-    boolean permission = false;
+    volatile boolean permission = false;
+
+    /**
+     * Set once DMAdSdk.init has returned, so a privacy change can tell whether the SDK is already
+     * answering queries from the permission field.
+     */
+    private volatile boolean sdkInitialized = false;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -36,13 +45,7 @@
         try {
 
             PandaLog.e("多梦initializeADN");
-            try {
-                // Any exception along this field chain is caught here, so init still goes on with
-                // the field left at its previous value.
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPermission();
             initAdSdk(context);
         } catch (Throwable e) {
             PandaLog.e("多梦initializeADN==1111" + e.getMessage());
@@ -57,7 +60,8 @@
 
         // Every capability check below returns the same permission flag, so one value switches
         // phone state, storage, app list, personalized recommendation, location, Android ID and
-        // OAID on or off together.
+        // OAID on or off together. The field is read on every call rather than captured here, so
+        // a refresh from notifyPrivacyStatusChange applies to every query made after it.
         DMConfig config = new DMConfig()
                 .setPermission(new PermissionConfig() {
                     public String getImei() {
@@ -126,6 +130,7 @@
                     }
                 });
         DMAdSdk.getInstance().init(context, config);
+        sdkInitialized = true;
 
         // Success is reported as soon as init returns, without waiting on any SDK callback.
         callInitSuccess();
@@ -134,7 +139,37 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        try {
+            boolean previous = permission;
+            boolean changed = refreshPermission();
+            if (!sdkInitialized) {
+                // The SDK is not configured yet; initializeADN reads the flag again before init.
+                PandaLog.e("多梦notifyPrivacyStatusChange before init, permission=" + permission);
+                return;
+            }
+            if (changed) {
+                PandaLog.e("多梦notifyPrivacyStatusChange permission " + previous + " -> " + permission);
+            }
+        } catch (Throwable e) {
+            PandaLog.e("多梦notifyPrivacyStatusChange==" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads the shared permission flag into the permission field. Any exception along the field
+     * chain is caught here, so the field keeps its previous value and the caller goes on as before.
+     *
+     * @return true if the field now holds a different value than before the read
+     */
+    private boolean refreshPermission() {
+        boolean previous = permission;
+        try {
+            permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permission != previous;
     }
 
     @Override
